The play list popup highlights the playing song only by rebinding rows. When the service moves to another song, the whole list has to be refreshed to move the green highlight, and every row's text and click handlers are rebuilt for nothing. The row number never follows the highlight either: it keeps the layout's default color, and the secondary color the adapter already resolves goes unused. The adapter should move the highlight by recoloring only the row that loses it and the row that gains it. It should also say where the playing song sits, so the popup can scroll to it. The number should be colored along with the name.

Today the adapter decides a row's look entirely inside onBindViewHolder. It reads the BaseMusic at the position, asks MusicPlayService.instance.isCurrent with the item's id, sets the item's play flag to match, and colors nameView either playingColor or unplayedColor. Nothing else in the adapter knows which row is playing. So the only way to move the highlight after the service changes song is a rebind. The caller probably uses notifyDataSetChanged for that, because the adapter offers nothing narrower. Each rebind sets the name and number text again and creates two fresh anonymous click listeners per row, all to change one color on two rows.

The constructor also resolves secondaryColor from normal_adadae, but no bind path ever uses it. numberView gets its text set and never a color, so the number stays at whatever the item layout gives it. A playing row therefore shows a green name next to a number in the default color. The unused field suggests the number was meant to carry the secondary color when not playing.

I want two things from the adapter. A full bind should color the number too: playingColor on the playing row and secondaryColor otherwise. And there should be a narrow refresh that recolors only the affected rows when the current song changes. Both rest on the same play-state logic, so I am pulling that logic out of onBindViewHolder into a private bindPlayState(holder, music, position). It rewrites the play flag, colors both the name and the number, and records which position it last highlighted. The full bind calls it in place of the inline if/else, so the full bind stays the same apart from the number color.

For the narrow refresh I am using RecyclerView's payload mechanism, not a plain notifyItemChanged. A plain change would run the full bind again and rebuild the click listeners, which is the waste I am trying to avoid. I add a private static final Object PAYLOAD_PLAY_STATE as the marker and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it defers to super. RecyclerView's default then calls the two-argument bind, so every existing path still reaches the full bind. When the payloads are all the marker, it fetches the item, casts it to BaseMusic as the full bind already does, and calls bindPlayState alone. Checking every payload, not just using contains, keeps a future payload of another kind from being half-handled. RecyclerView may merge several pending payloads for one row, and two markers in a row are still handled correctly by the loop.

Knowing the old highlighted row needs state. I keep a field, highlightedPosition, that starts at RecyclerView.NO_POSITION. bindPlayState sets it to the position when that row turns out to be playing. When it binds a non-playing row at the position it remembered, it resets the field to NO_POSITION. That second branch matters: otherwise a full rebind after the song ends would leave a stale index behind, and the next refresh would needlessly recolor it.

The new row cannot come from bind state, because the newly playing song may be off screen and never bound. So getPlayingPosition scans items from the start and returns the first index whose id the service reports as current, or NO_POSITION if none is. It is public because the popup can use it to scroll the playing song into view when it opens. It returns the first match, which matches the bind, where any duplicate id would also be highlighted. The scan is linear, which is fine for a play queue and costs far less than rebinding every visible row.

refreshPlayingItem ties it together. It remembers the old highlightedPosition, asks getPlayingPosition for the new one, and stores it. It notifies the old row with the marker payload if the old row is valid, differs from the new one, and is still inside the list. It then notifies the new row if there is one, and returns the new position. I also notify the new row when old and new are equal. That covers the case where the list was replaced under the same index, and one extra recolor is harmless.

The bound check on the old position matters. The items list is the service's play list, so songs can be removed while the adapter still remembers an index past the new end. Notifying an out-of-range position would make RecyclerView complain, so I skip it. If the remembered index is still in range but now points at another song, the payload bind just recolors that row to match the service, which is correct anyway.

A worked example: three songs, with the one at position 0 playing and all three rows bound. highlightedPosition is 0. Then the service moves to the song at position 2. Under the present code the caller has to rebind: all three rows get their texts reset and new listeners. The numbers "1", "2" and "3" stay in the layout's default color, and only the name at position 2 turns green. Under the new code refreshPlayingItem returns 2 and sends the play-state payload to positions 0 and 2 only. Row 0 gets unplayedColor on the name and secondaryColor on the number, and its flag is set false. Row 2 gets playingColor on both and its flag set true. Row 1 is not touched, and highlightedPosition becomes 2.

A second case: the playing song is at position 40 and the user opens the popup at the top. highlightedPosition is still NO_POSITION because row 40 was never bound, but getPlayingPosition returns 40 straight from the scan. If the service then moves to position 41, refreshPlayingItem notifies nothing for the old row, since it was never highlighted on screen. It sends the payload for 41, which RecyclerView binds whenever that row becomes visible. When row 40 later scrolls into view it gets a full bind, and the service check paints it correctly. One gap: the play flag of an off-screen item that was playing is only cleared when it is next bound. That matches today's behavior, where the flag is also rewritten only at bind time.

I am leaving the click handling alone: the constructor, setOnItemClickListener, setOnDeleteClickListener, the listener interfaces, and the position captured at full bind. The popup builds the adapter with the service's play list and sets both listeners, and all of that compiles and behaves as before. The payload path never reattaches listeners, so a row recolored by refreshPlayingItem keeps the handlers from its last full bind, with the same captured position. That is right, because a recolor never moves a row. The only visible change to existing paths is the number color, which the task asks for.

Comments need updating. The file header described green names and dimmer white names; it now covers the number coloring and the narrow refresh. The inline comment above the old if/else said the name color follows the play flag; the call that replaces the block gets a comment saying the flag and both colors follow the service on each full bind. The comment on the color fields stays true as written.

A test should pin down several things. After a full bind, the playing row has playingColor on both views and every other row has unplayedColor and secondaryColor. After the service changes song, refreshPlayingItem returns the new index and produces exactly two item-changed notifications, each carrying the marker payload, or one when the old row was never highlighted. A payload bind does not change the name or number text. A bind with an empty payload list still runs the full path. When the list has shrunk below the remembered index, the refresh must not notify that index. With no current song, both getPlayingPosition and refreshPlayingItem must return NO_POSITION.

@@ -1,6 +1,9 @@
 /*
- * Lists playlist items as numbered rows and colors each name green when the play service reports
- * that item's id as current, or a dimmer white otherwise. Row taps and delete taps are passed on
+ * Lists playlist items as numbered rows and colors each name and number green when the play
+ * service reports that item's id as current, or a dimmer white name and a secondary number color
+ * otherwise. When the service moves to another song, refreshPlayingItem() recolors only the row
+ * that loses the highlight and the row that gains it, instead of rebinding the whole list.
+ * Row taps and delete taps are passed on
  * by position to two optional listeners. Although the type is generic, binding casts each item to
  * BaseMusic, so the list must hold BaseMusic objects. The colors are resolved once in the
  * constructor and reused on every bind.
@@ -31,6 +34,14 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
     /**
+     * Payload marking a bind that only needs the play state and colors refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The position last bound as playing, or RecyclerView.NO_POSITION when no bound row is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
      * The text colors are resolved once here, so binding does not look them up for each row.
      */
     int playingColor;
@@ -53,9 +64,61 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Call when the service moves to another song. Recolors the row highlighted before, if it is
+     * still in the list and differs, and the row the service now reports as current. Returns the
+     * new playing position, or RecyclerView.NO_POSITION when no item is current.
+     */
+    public int refreshPlayingItem() {
+        int previous = highlightedPosition;
+        int current = getPlayingPosition();
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first position whose item the service reports as current, whether or not that
+     * row has been bound, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            BaseMusic music = (BaseMusic) items.get(index);
+            if (MusicPlayService.instance.isCurrent(music.getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A bind whose payloads are all the play state marker only recolors the row, leaving its
+     * texts and click handlers as they are. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        BaseMusic playList = (BaseMusic) items.get(i);
+        bindPlayState((PlayListHolder) holder, playList, i);
     }
 
     @Override
@@ -70,16 +133,8 @@
         playListHolder.nameView.setText(playList.getName());
         // Numbers count from one, so position 0 shows "1" and position 9 shows "10".
         playListHolder.numberView.setText(String.valueOf(position+1));
-        String current_play_song_id=playList.getId();
-        // The item's play flag is rewritten on each bind to match the service, and the name color
-        // follows it.
-        if(MusicPlayService.instance.isCurrent(current_play_song_id)){
-            playList.setPlay(true);
-            playListHolder.nameView.setTextColor(playingColor);
-        }else{
-            playList.setPlay(false);
-            playListHolder.nameView.setTextColor(unplayedColor);
-        }
+        // The item's play flag and the name and number colors follow the service on each full bind.
+        bindPlayState(playListHolder, playList, position);
         // Each handler is attached only when its listener was set before binding, and it captures
         // this bind's position.
         if (itemClickListener != null) {
@@ -100,6 +155,27 @@
         }
     }
 
+    /**
+     * Rewrites the item's play flag to match the service and colors the name and number to follow
+     * it. The highlighted position is remembered so a later refresh knows which row to clear.
+     */
+    private void bindPlayState(PlayListHolder holder, BaseMusic playList, int position) {
+        String current_play_song_id=playList.getId();
+        if(MusicPlayService.instance.isCurrent(current_play_song_id)){
+            playList.setPlay(true);
+            holder.nameView.setTextColor(playingColor);
+            holder.numberView.setTextColor(playingColor);
+            highlightedPosition = position;
+        }else{
+            playList.setPlay(false);
+            holder.nameView.setTextColor(unplayedColor);
+            holder.numberView.setTextColor(secondaryColor);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(com.dianyinge.com.R.layout.item_play_list, viewGroup, false);
